Every HTTP response body is copied into memory twice before it reaches the listener. The text is only ever read once, so the extra pass is wasted. Large pages cost double the allocations on every request. The resulting string, status handling and caching must stay the same.

In `handleResponse` the entity is first wrapped in a `BufferedHttpEntity` and then passed to `EntityUtils.toString`. Wrapping a streaming entity drains the whole network stream into a byte array up front. `toString` then reads that array back through a fresh stream into a char buffer and builds the string. That gives two full copies of the body plus the final string, on the path every request takes. The only reason to buffer an entity is to read it more than once. Here it is read exactly once, and its content is never touched again, not even on the error branch.

I want to pass the entity straight to `EntityUtils.toString` with the same charset argument. `toString` already reads the stream to the end and closes it. It also uses the entity's content length, when one is known, to size its buffer. A tuned buffer size or a custom reader loop would not help more than dropping the redundant copy. Such a loop would also repeat what `EntityUtils` already does. While rewriting this method I also read the status code once into a local `statusCode`. The method uses it in three places: the comparison, the exception, and the success message.

Failure behaviour stays the same. The buffered wrapper threw `IOException` while filling its array, and `toString` throws it while reading. Both land in the same catch, which sends a failure with a null body. A null entity still leaves `responseBody` null. The `>= 300` branch, the `cache.put(uri, responseBody)` call and the success message get the same values as before. With the wrapper gone, the `BufferedHttpEntity` import becomes unused and goes too. A test should serve a large body with a 200 status and check that the listener and the page cache get the identical string. It should also serve a 404 with a body and check that the body arrives as `content` with status 203.

For example, a 200 response carrying a 1 MB body is now copied from stream to byte array, from byte array to char buffer, and then to string. With the change it goes from stream to char buffer to string, and `onSuccess` receives the same text. A 500 response with body "error" still becomes `HttpResponseException(500, reason)` with content "error".

@@ -15,7 +15,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AsyncResponseHandler
@@ -89,23 +88,26 @@
 
     void handleResponse(String uri, PageCache cache, HttpResponse response) {
         StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
         String responseBody = null;
         try {
             HttpEntity entity = response.getEntity();
+            // The body is read only once, so stream it straight into the string;
+            // buffering the entity first would copy the whole body an extra time.
             if (entity != null)
-                responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), StringDecoder.decode(""));
+                responseBody = EntityUtils.toString(entity, StringDecoder.decode(""));
         } catch (IOException error) {
             sendFailureMessage(error, (String) null);
             return;
         }
 
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+        if (statusCode >= 300) {
+            sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()), responseBody);
         } else {
             if (cache != null)
                 cache.put(uri, responseBody);
 
-            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
+            sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
         }
     }
 
